The call, message and course-info actions on the order detail screen react to taps even when no order has been loaded. That happens while the first request is still running, after a network failure and when the server answers with an error. In those states the dialer opens with "tel:null", and the chat and course-detail screens get null ids. An order that has no phone number or chat account opens an empty dialer or an empty chat. Until usable data is present, the actions should show a short prompt instead of opening another screen.

The screen only fills parentTel, parentIm, parentNickname, parentPortait, courseId and stateId inside the success branch of the request callback. Until that branch runs, all of them except stateId are null, and stateId is "". onClick uses them directly. The call button builds Uri.parse("tel:"+parentTel), the chat button puts parentIm into the userId extra, and the course button passes courseId as "courseid". The three layouts get their listeners in initView, but the request is not sent until onResume, and the views are clickable from the first frame. Nothing ties those listeners to whether an order has actually arrived.

There are several ways to reach the unloaded state. The first is a tap while the loading view is still up. The second is a network failure, because onMyError only hides the loading view. The third is any answer containing errorId, which shows a prompt and leaves the fields alone. The fourth is the "-99" id that onCreate produces when the intent has no orderId extra. In each case a tap on call today produces a dial intent for "tel:null". A tap on chat starts ChatActivity with a null userId, which probably fails or opens a conversation with nobody.

A second, smaller gap exists even after a successful load. isNull turns a missing contactPhone or parentImUserName into "", so parentTel or parentIm can be empty. The call button then opens the dialer with "tel:" and no number, and the chat button opens a chat with an empty user id. Neither screen helps the teacher.

I want a single boolean field, orderLoaded. It starts false, and the success branch sets it to true right after the contact, IM and course fields are assigned. A small helper, checkOrderLoaded, returns true when the flag is set. Otherwise it shows a prompt through BaseApplication.showPormpt, which the callback already uses for its error messages, and returns false. Each of the three action cases calls the helper first and breaks out when it returns false. The call case also checks parentTel.length() and the chat case checks parentIm.length(), each with its own prompt. After a load these strings are never null, because isNull always returns a string. The back case stays untouched, so the screen can always be closed.

I considered disabling the three layouts with setEnabled and re-enabling them in the callback. That would give no feedback at all: the teacher taps and nothing happens. A null test on each field at the point of use would also work, but the condition really means that an order has been loaded, and that reads better as one flag than as three null checks. I also keep the flag set once it is true. Once a load has succeeded, the stored values are still the right order's contacts. A later failed reload from onResume only leaves the screen showing that same order, and the field comment already promises values from the last successful load.

Examples. Before any response arrives, a tap on call today starts ACTION_DIAL with "tel:null". With the flag it shows "订单信息未加载" and starts nothing. After a successful load where contactPhone is null, parentTel is "". Today that opens the dialer with "tel:"; afterwards it shows "暂无家长联系电话". After a successful load with a real number, the flag is true and the length is above zero, so the intent is exactly what it is today. The same holds for chat and for the course detail extras.

The field comment that says these values come from the last successful load should also say they are unset before one. The new field gets its own comment describing when it turns true. The callers only build an intent for this activity and pass the order id, and nothing about that changes.

A test should start the activity, tap each action before the response and check that no new activity or dial intent is started. It should then deliver an order with an empty contactPhone and check that tapping call starts no intent. Last, it should deliver a full order and check that each action starts its intent with the same extras as now.

@@ -56,7 +56,7 @@
 	private OrderInfoAdapter mAdapter;
 	/**
 	 * Filled by the success callback in initGetIntent and read by onClick, so they hold the values
-	 * from the last successful load.
+	 * from the last successful load; before the first successful load orderId is the only one set.
 	 */
 	private String orderId,parentTel,parentIm,parentNickname,parentPortait,
 		courseId;
@@ -68,6 +68,11 @@
 	 * passes it on to the course detail screen.
 	 */
 	private String stateId ="";
+	/**
+	 * Becomes true once the success callback has stored the contact, IM and course fields; until
+	 * then onClick refuses the call, chat and course-detail actions.
+	 */
+	private boolean orderLoaded = false;
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.order_info);
@@ -150,6 +155,7 @@
 						parentNickname = isNull(orderInfo.getParentNickName());
 						courseId = String.valueOf(orderInfo.getCourseId());
 						stateId = String.valueOf(orderInfo.getState());
+						orderLoaded = true;
 						tvCourseName.setText(isNull(orderInfo.getCourseName()));
 						// classType 1 shows the server's schedule text and classType 2 builds the
 						// text from the start time; any other value leaves the field as it was.
@@ -256,6 +262,13 @@
 			OrderInfoActivity.this.finish();
 			break;
 		case R.id.order_info_ll_chatonline://在线留言
+			if(!checkOrderLoaded()){
+				break;
+			}
+			if(parentIm.length() == 0){
+				BaseApplication.showPormpt("暂无家长留言账号");
+				break;
+			}
 			Intent intent = new Intent(OrderInfoActivity.this, ChatActivity.class);
 			intent.putExtra("userId", parentIm);
 			intent.putExtra("receiverName", parentNickname);
@@ -264,16 +277,38 @@
 			startActivity(intent);
 			break;
 		case R.id.order_info_ll_callnow://立即通话
+			if(!checkOrderLoaded()){
+				break;
+			}
+			if(parentTel.length() == 0){
+				BaseApplication.showPormpt("暂无家长联系电话");
+				break;
+			}
 			Intent phone = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+parentTel));
 			startActivity(phone);
 			break;
 		case R.id.order_info_rl_courseInfo:
+			if(!checkOrderLoaded()){
+				break;
+			}
 			Intent intent2 = new Intent(OrderInfoActivity.this, CourseDetailActivity.class);
 			intent2.putExtra("courseid", courseId);
 			intent2.putExtra("state", stateId);
 			startActivity(intent2);
 			break;
 		}
+	}
+	
+	/**
+	 * Returns true once an order has been loaded; otherwise shows a prompt and returns false, since
+	 * the contact, IM and course fields read by onClick are not set yet.
+	 */
+	private boolean checkOrderLoaded(){
+		if(orderLoaded){
+			return true;
+		}
+		BaseApplication.showPormpt("订单信息未加载");
+		return false;
 	}
 	
 	/**
